Two-decimal price text in the utilities does not round the way it reads. The rounding step in the decimal formatter has no effect, so values are rounded half-to-even on their binary double. That turns "2.675" into "2.67" and 10.125 into "10.12". The earn-amount helper also subtracts two parsed doubles before formatting. Prices and earnings shown in lists and order screens should round half up on the decimal digits actually given, both for price strings and for the difference between two price strings. Zero, empty and unparsable input, the "不限" cases and the exceptions thrown today should stay as they are.

The price helpers all funnel into getDecimal(double). Today it returns "0.00" for zero. For anything else it builds new BigDecimal(d), calls bd.setScale(2, BigDecimal.ROUND_UP), throws that result away, reads bd.doubleValue() back (the same double), and hands it to a DecimalFormat with the pattern "#0.00". BigDecimal is immutable, so the setScale call is dead. The only rounding that really happens is DecimalFormat's default half-even rounding, applied to the exact binary value of the double.

That gives two separate problems. The first is the tie rule: 10.125 is exactly representable, and half-even formats it as "10.12", where anyone reading a price expects "10.13". The second is binary representation. The text "2.675" parses to a double a hair below 2.675, so the formatter sees no tie at all and gives "2.67". formatPrice(String) makes this worse, because it already had the exact digits in hand and converted them to a double through str2Double before formatting. eran_money does the same with two strings, Double.parseDouble on each and a double subtraction, so any representation error in either operand carries into the result.

I don't want to just fix the dead line by assigning the setScale result. The mode it names is ROUND_UP, which rounds away from zero on any discarded digit. The existing comment promises that 3.14159 gives "3.14", and ROUND_UP would give "3.15". That would shift almost every price with more than two decimals, not just the ties. Half-up rounding keeps every non-tie value where it is today and only settles ties the way a price reader expects, so I take RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the BigDecimal one.

So the core becomes a new overload, getDecimal(BigDecimal). It returns "0.00" for null or a zero value. Otherwise it calls setScale(2, RoundingMode.HALF_UP), this time keeping the result, and formats that rounded BigDecimal. The formatting still goes through a DecimalFormat with "#0.00", built in a small private factory that also sets HALF_UP on the format. I keep DecimalFormat rather than switching to toPlainString for one reason: DecimalFormat uses the default locale's symbols today, and a caller in a locale with a comma separator would otherwise see a different character. DecimalFormat formats a BigDecimal exactly, and since the value already has scale 2, the format's own rounding never triggers. The HALF_UP setting on it is only a consistent default.

getDecimal(double) keeps its public signature, because OrderDetailActivity passes a computed double into it. It keeps the zero short-circuit and otherwise goes through BigDecimal.valueOf(d). That uses the shortest decimal string that round-trips the double, so 2.675 is treated as 2.675 and gives "2.68". Today NaN or an infinity makes new BigDecimal(d) throw NumberFormatException. BigDecimal.valueOf throws the same exception type for them, because Double.toString yields "NaN" or "Infinity", which BigDecimal rejects. So the failure behaviour stays the same without special handling.

For the string paths I need the decimal that the text itself spells out. A private helper, toPriceDecimal(String text, double parsed), takes both the text and the double that str2Double or Double.parseDouble already produced. If the parsed value is NaN or infinite, it goes straight to BigDecimal.valueOf(parsed), which throws as the old path did. Without that check, text like "1e400" would be accepted exactly by new BigDecimal, formatted as a huge number, and stop throwing. Otherwise it tries new BigDecimal(text.trim()). trim matches the leading and trailing whitespace that parseDouble tolerates. A null text, or a form only parseDouble accepts such as a trailing "d", falls back to BigDecimal.valueOf(parsed). The text never changes whether a value is accepted: that decision stays with the existing double parse, and the helper only picks a more exact representation of a value already accepted.

formatPrice(String) still calls str2Double, so the logging of unparsable text and the zero fallback stay. When the double is zero it returns getDecimal(price) exactly as before. That covers empty, null and garbage input, since str2Double gives 0.0 for all of them. Otherwise it formats toPriceDecimal(priceValue, price). getPriceValue and formatPrice(Double) need no code change, because they go through formatPrice(String). formatPrice(Double) passes String.valueOf of the boxed value, which is the shortest round-trip form, so it gets the same decimal that getDecimal(double) would. I update the example in the getPriceValue comment so it shows the tie behaviour too.

In eran_money I keep both Double.parseDouble calls and the max > -1 test on the double exactly where they are. That way null, non-numeric text and NaN behave as today: exceptions for the first two, and "不限" for a NaN max since NaN > -1 is false. Only inside the branch do I build the two decimals with toPriceDecimal and subtract them, then pass the difference to getDecimal(BigDecimal). An infinite max used to reach getDecimal as an infinite double and throw NumberFormatException, and toPriceDecimal throws the same type for it. A NaN vip with a finite max also still throws. eran_moneyWithRemark needs nothing, because the "¥ " prefix logic only looks at whether the result is "不限".

Worked through: formatPrice("2.675") today is str2Double giving the double just under 2.675, then half-even formatting, so "2.67"; getPriceValue makes that "￥2.67". With the new lines, toPriceDecimal reads 2.675 from the text, HALF_UP gives 2.68, and the output is "2.68", or "￥2.68" through getPriceValue. eran_money("10.125", "0") today computes 10.125 - 0.0 = 10.125 and half-even gives "10.12". Now the exact difference 10.125 rounds to "10.13". For the documented cases nothing moves: "12.5" still gives "￥12.50", "100" and "80" still give "20.00", and 3.14159 still gives "3.14".

One visible edge changes. A nonzero value that rounds to zero, such as -0.001, formats today as "-0.00", because DecimalFormat keeps the sign of the double. With the new lines, setScale produces a BigDecimal zero, which carries no sign, so the output is "0.00". That is what a price display wants, and I note it in the comment on getDecimal(BigDecimal). Through getPriceValue such a value was already caught as negative and shown as "不限", so that path is unaffected.

I also rewrite the class header's sentence about price output. It currently says getPriceValue and formatPrice call str2Double and then getDecimal. That stays roughly true, but it no longer describes what gets rounded, so I say that the value the text spells out is rounded half up. The old comment inside getDecimal(double) gets replaced, since it describes the dead BigDecimal step implicitly and would now be wrong about which value is formatted.

A test should pin down several things. getDecimal(10.125) and getDecimal(2.675) give "10.13" and "2.68". getDecimal(3.14159) stays "3.14" and getDecimal(0) stays "0.00". formatPrice("2.675") gives "2.68", formatPrice("") and formatPrice("abc") give "0.00", and formatPrice(" 12.5 ") gives "12.50". getPriceValue("-1") stays "不限". eran_money("10.125", "0") gives "10.13", eran_money("100", "80") gives "20.00", and eran_money("-5", "1") stays "不限". eran_money("abc", "1") and getDecimal(Double.NaN) still throw NumberFormatException. All of these run in the default locale, since the separator comes from it as before.

I leave getUsedMoney and the price comparisons in getPriceValue on doubles. They compare or pick values rather than format them, and a sign test or a minimum is not affected by the tie or representation issue being fixed here.

@@ -4,7 +4,9 @@
  * JalvadorApplication, image-service URL building, time formatting, clipboard access and
  * media-store updates. The parsing helpers str2Double, str2Int and str2Long catch parse failures
  * and fall back to zero. Price output is layered on them: getPriceValue and formatPrice call
- * str2Double and then getDecimal. Several methods read process-wide state, namely the screen size
+ * str2Double to accept or reject the text, then round the decimal value the text spells out, so
+ * "2.675" is rounded as written rather than as its nearest binary double. All two-decimal price
+ * output rounds half up. Several methods read process-wide state, namely the screen size
  * and application instance in JalvadorApplication and values in PreferenceUtil, so that state must
  * be set up before these methods are called.
  */
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -412,7 +415,7 @@
         String priceBefore = "";
         // Empty input gives ""; text already starting with "￥" is returned as is; a negative
         // number gives "不限"; any other value is formatted and prefixed, for example "12.5" gives
-        // "￥12.50".
+        // "￥12.50", and "2.675" gives "￥2.68" because the digits as written are rounded half up.
         if (StringUtil.isEmpty(priceAfter)) {
             priceAfter = priceBefore;
         } else {
@@ -436,7 +439,12 @@
     public static String formatPrice(String priceValue) {
         // 数学模型价格
         double price = Utils.str2Double(priceValue);
-        return Utils.getDecimal(price);
+        if (price == 0) {
+            // Empty, unparsable and zero input keep the plain "0.00" result.
+            return Utils.getDecimal(price);
+        }
+        // The text that str2Double accepted is rounded as written, not as its binary double.
+        return Utils.getDecimal(toPriceDecimal(priceValue, price));
     }
 
     public static String formatPrice(Double priceValue) {
@@ -444,18 +452,58 @@
     }
 
     public static String getDecimal(double d) {
-        String s = "0.00";
-        // Zero short-circuits to "0.00"; otherwise the "#0.00" pattern keeps at least one integer
-        // digit and exactly two decimals, so 3.14159 gives "3.14".
-        if (d != 0) {
-            BigDecimal bd = new BigDecimal(d);
-            bd.setScale(2, BigDecimal.ROUND_UP);
-            d = bd.doubleValue();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            s = df.format(d);
-        }
-
-        return s;
+        // Zero short-circuits to "0.00". Any other value is taken at its shortest decimal form and
+        // rounded half up to two decimals, so 3.14159 gives "3.14" and 2.675 gives "2.68". NaN and
+        // infinities are rejected by BigDecimal.valueOf with a NumberFormatException.
+        if (d == 0) {
+            return "0.00";
+        }
+        return getDecimal(BigDecimal.valueOf(d));
+    }
+
+    /**
+     * 按两位小数、四舍五入格式化价格
+     *
+     * @param value
+     * @return
+     */
+    public static String getDecimal(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return "0.00";
+        }
+        // setScale returns a new value, and it is the rounded one that gets formatted. Ties round
+        // away from zero on the exact decimal, so 10.125 gives "10.13". A value that rounds to
+        // zero, such as -0.001, gives "0.00" without a sign.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        return newPriceFormat().format(rounded);
+    }
+
+    private static DecimalFormat newPriceFormat() {
+        // "#0.00" keeps at least one integer digit and exactly two decimals, using the default
+        // locale's symbols.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Gives the decimal that an already parsed price text spells out. The double decides
+     * whether the value is accepted at all: NaN and infinities are passed to BigDecimal.valueOf,
+     * which throws NumberFormatException. Text that BigDecimal cannot read, such as null or a
+     * trailing "d", falls back to the shortest decimal form of the parsed double.
+     */
+    private static BigDecimal toPriceDecimal(String text, double parsed) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.valueOf(parsed);
+        }
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Only Double.parseDouble accepts this form; use the parsed value instead.
+            }
+        }
+        return BigDecimal.valueOf(parsed);
     }
 
     /**
@@ -544,7 +592,11 @@
         double max = Double.parseDouble(max_retail_price);
         double vip = Double.parseDouble(vip_price);
         if (max > -1) {
-            money = Utils.getDecimal((max) - (vip));
+            // The difference is taken between the decimals the strings spell out and rounded half
+            // up, so "10.125" and "0" give "10.13".
+            BigDecimal difference = toPriceDecimal(max_retail_price, max)
+                    .subtract(toPriceDecimal(vip_price, vip));
+            money = Utils.getDecimal(difference);
         } else {
             money = "不限";
         }
